A SessionContext that has committed or rolled back can be started again, but the restarted context is not the thread's current one. Lookups of the current session then fail or find a different context, although a transaction is running. Cleaning up a finished context also detaches whichever context the thread is using, and leaves old state behind: the restricted session, the refresh count and, if closing fails, the session and transaction. A restarted context should be current unless another has a running transaction, start clean, and never disturb another. A late unsetRefreshIfCached must not cancel a later refresh region.

The trouble starts in cleanUp. Its last statement sets the thread-local to null, which is right for a context that is finished. But begin opens a session, wraps it in a RestrictedSessionImpl and carries on without ever touching the thread-local. So a context is attached to its thread only until its first cleanup, and a second begin on the same object produces a working transaction that nobody can find through the static methods.

Take one context, A, that a caller keeps in a variable. After the first transaction ends, cleanUp leaves the slot at null. The caller calls begin again: activeSession and restrictedSession are filled, yet the slot is still null, so getValidContext throws its IllegalStateException. Under the new code begin binds A first, the slot holds A, and the current session is the one A has just opened.

Keeping the object across transactions is a natural way to use this class. DefaultSessionReservationManager takes a context into a local variable and calls begin and commit on it, and ScheduleManagerImpl asks a context whether its transaction is active before going on. Whether either one restarts the same object today still has to be checked, but the public methods invite it.

The second fault is the reverse of the first. The statement that clears the slot never asks whose context is in it. Suppose A is finished, the thread now holds B with an open transaction, and someone calls cleanUp on A once more. At present the slot goes from B to null, and B's session is still open but unreachable. With an identity check the slot still holds B afterwards, and only A's own fields are cleared.

The third fault is what cleanUp leaves in the object. activeTxn and activeSession are set to null inside the try, after the close call, so an exception from close skips both. A transaction left there could probably make the context look as though it were still running, and so block a restart. restrictedSession and the refresh counter are not reset there at all, whether or not close succeeds.

I could instead forbid reuse, by letting begin throw on a context that has been cleaned up. That would make the rule simple, but it would turn something that works for the direct holder of the context into a failure. Making begin bind the context repairs the lookup and takes nothing away from callers who already restart one.

Binding needs a rule for when the slot is taken. If it already holds this context, which is the ordinary first begin, nothing happens. If it is empty, or holds a context with no active transaction, this context takes it, because an idle context has no work that a lookup could be after. If it holds a context whose transaction is running, that context stays, since replacing it would redirect the lookups of code in the middle of its work.

That last case means a context started beside a running one is still not found by lookups, just as it is not bound today. Throwing would be stricter, but it would be a new exception for a sequence that begin does not reject on that ground now. I prefer to keep the running context in place, record the situation at debug level and leave the policy alone.

I bind before the session is opened, not after the transaction has started. On an ordinary first begin the context is probably already in the slot by then, so anything that looks up the context while the session opens sees the same thing on a restart. If opening fails, the handler calls cleanUp, which detaches the context again. The remark there that the caller must obtain a new context stops being true, because the same one may be started once more, so its wording has to follow.

In cleanUp I move the resetting and the detaching into a finally block. The close call still runs while the context is attached and its fields are filled, so anything that close triggers sees what it sees now. An Exception from close is still logged and swallowed. An Error still propagates, but it no longer leaves the slot occupied and the fields stale, which is a small gain from the same move.

The refresh counter needs more than a reset. If a region raises it to 1, cleanUp ends the context and the same object starts again, a counter that survives would keep the new transaction refreshing for no reason. Resetting it to 0 cures that, but the unset that closes the old region may still arrive after the restart, and plain decrementing would take the counter to -1.

The present lines admit this weakness already: from 0, an extra unset gives -1, and the next set brings it only to 0, so refresh stays off inside a region that has been properly opened. I therefore let unsetRefreshIfCached decrement only when the counter is above zero. The same calls then give 0 after the stray unset and 1 after the set. Balanced nesting is unaffected: two sets and two unsets still go 1, 2, 1, 0. One ambiguity remains: a late unset that lands inside a newly opened region still lowers that region's count, because a bare counter cannot tell regions apart.

The thread-local is compared by identity, and I read it directly instead of going through getCurrent, because begin and cleanUp are managing that very slot. The one thing I want to confirm is that NestedSessionContext reaches these inherited methods on itself and does not delegate to separate inner contexts. It probably does, since the session fields are private to this class.

A test should restart one context after a commit and after a rollback, and check each time that the current session is the new one. It should clean up a finished context while another is active and find the active one still bound, and start one beside an idle context and beside a running one. A session whose close throws should leave the context able to begin again. For the counter, a set before cleanup followed by an unset after the restart should leave the next set effective.

@@ -150,7 +150,7 @@
         SessionContext context = getValidContext();
         
         // Unmatched calls leave the counter positive, so later reads on this context keep
-        // refreshing until it is cleaned up and a new one created.
+        // refreshing until cleanUp resets the counter.
         context._refreshIfCached++;
     }
     
@@ -162,9 +162,12 @@
     static public void unsetRefreshIfCached() {
         SessionContext context = getValidContext();
         
-        // An extra unset drives the counter below zero, and the next set then only brings it back
-        // to zero, so refresh stays off.
-        context._refreshIfCached--;
+        // cleanUp resets the counter, so an unset for a region opened before it can arrive when
+        // the counter is already zero.  It is ignored then; a negative counter would cancel out
+        // the next set.
+        if (context._refreshIfCached > 0) {
+            context._refreshIfCached--;
+        }
     }
 
     /**
@@ -192,7 +195,7 @@
         }
         
         // Thrown when no consumer has obtained a context on this thread yet, or after cleanUp has
-        // cleared it.
+        // detached it and no context has been obtained or begun since.
         throw new IllegalStateException(
                 "com.obviro.persistence.SessionContext wasn't properly setup.");
     }
@@ -250,6 +253,10 @@
             if (log.isDebugEnabled()) {
                 log.debug("Start new session");
             }
+            
+            // An earlier cleanUp detached this context from the thread, so a context that is
+            // started again has to be bound again before its session can be looked up.
+            this.bindToThread();
             
             this.activeSession = DefaultConfiguration.openNewSession();
             this.restrictedSession = new RestrictedSessionImpl(this.activeSession);
@@ -261,8 +268,9 @@
             this.activeTxn = this.activeSession.beginTransaction();
         } catch (HibernateException t) {
             log.error("Problem trying to start a transaction.");
-            // On failure the half-opened session is closed and the thread-local cleared before the
-            // exception is rethrown, so the caller must obtain a new context.
+            // On failure the half-opened session is closed and this context detached from the
+            // thread before the exception is rethrown; the caller may begin again or obtain a new
+            // context.
             cleanUp();
             throw t;
         } catch (RuntimeException t) {
@@ -288,19 +296,16 @@
                     log.debug("Not closing session because inactive");
                 }
             }
-            
-            // These are only reached when close did not throw; if it did, the fields keep their
-            // old values.
-            this.activeTxn = null;
-            this.activeSession = null;
         } catch (Exception ignore) {
             // Errors while closing are only logged.
             log.error("Problem closing the org.hibernate.Session: " + ignore);
-        }
-        
-        // Runs even when closing failed, so after any commit, rollback or failed begin the thread
-        // has no context and getValidContext throws.
-        instance.set(null); // Ensure this context is dead.
+        } finally {
+            // Runs even when closing failed, so after any commit, rollback or failed begin this
+            // context holds nothing of the old transaction and is no longer the thread's current
+            // one.  A different context bound to the thread stays there.
+            this.resetState();
+            this.unbindFromThread();
+        }
     }
 
     /**
@@ -489,6 +494,52 @@
      * = = =    P R I V A T E S   = = =  = = =
      * = = = = = = = = = = = = = = = = = = = = =
      */
+    
+    /**
+     * The bindToThread method makes this context the current context of the
+     * thread.  A different context is only replaced while it has no active
+     * transaction.
+     */
+    private void bindToThread() {
+        SessionContext bound = instance.get();
+        
+        if (this == bound) {
+            // The usual case: the context was obtained on this thread and not cleaned up since.
+            return;
+        }
+        
+        if ((null != bound) && bound.isActiveTransaction()) {
+            // Code working in the running transaction must keep finding its own session.
+            if (log.isDebugEnabled()) {
+                log.debug("Not binding session context because another one is active");
+            }
+            
+            return;
+        }
+        
+        instance.set(this);
+    }
+    
+    /**
+     * The resetState method drops everything that belongs to the finished
+     * transaction, so that a later begin starts from a clean context.
+     */
+    private void resetState() {
+        this.activeTxn = null;
+        this.restrictedSession = null;
+        this.activeSession = null;
+        this._refreshIfCached = 0;
+    }
+    
+    /**
+     * The unbindFromThread method detaches this context from the current
+     * thread.  Nothing happens if the thread has a different context.
+     */
+    private void unbindFromThread() {
+        if (this == instance.get()) {
+            instance.set(null);
+        }
+    }
     
     /**
      * The getStatusString method returns the string associated with the
